The cloud chart pages are addressed by gluing "?PlateType=N" onto whatever base URL is configured for the cloud chart domain. That only works while the base has no query string and no "#" part. A base such as ".../chart?theme=dark" produces a second "?", and a base ending in "#/plate" pushes the parameter into the fragment, where the page may never see it. All three tabs then load the wrong view without any visible error. The plate type should always arrive as a proper query parameter, whatever shape the configured base takes.

Every page in the pager gets its URL from buildUrlWithParams, which returns the CLOUD_CHART base from PageDomain followed by "?PlateType=" and the plate type. The Javadoc states the assumption openly: the base is expected to carry no query string of its own. Nothing enforces that. The base comes from a configurable domain provider, so it can probably change without this class changing. Once it does, all three tabs break together, because they share this one builder.

Here is what the present concatenation produces. For a base ending in "/chart?theme=dark", plate type "2" gives "/chart?theme=dark?PlateType=2". Everything after the first "?" is one query, so the page receives a parameter named "theme" whose value is "dark?PlateType=2", and no PlateType at all. For a base ending in "/chart#/plate", the result is "/chart#/plate?PlateType=2". The parameter now sits inside the fragment, never reaches the server, and is probably not what the page reads from its location's query either. A base that already ends in "?" yields "/chart??PlateType=2", and the doubled "?" becomes part of the first parameter's name.

The fix belongs inside buildUrlWithParams, because that is the only place the URL is assembled. The method splits off any "#" part of the base first and puts it back at the very end. It then picks the separator from what remains: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. After the change, the first example gives "/chart?theme=dark&PlateType=2", the second gives "/chart?PlateType=2#/plate", and the third gives "/chart?PlateType=2".

The code also suggests another route: parse the base with android.net.Uri and call buildUpon().appendQueryParameter. I am not taking it. Uri.parse throws on a null string, so a missing base would crash the whole activity while init builds the fragments. Today that case only produces a broken URL. Uri's builder also re-serialises the rest of the address, and I would rather not re-encode parts of a base that other code probably relies on as configured. The only thing I borrow from Uri is the static encode helper, applied to the plate type value alone. Uri.encode leaves "1", "2" and "3" untouched, so the three pages built in init keep exactly the values they have today. The method is public, though, and a value containing "&", "#" or a space would otherwise corrupt the URL in the same way. That needs an import of android.net.Uri.

Behaviour that has to stay the same is easy to pin down. For a plain base with no "?" and no "#", the new result is byte-for-byte the old one: base + "?PlateType=" + plateType. That is presumably the configuration in use now. For a null base, the old concatenation produced "null?PlateType=1". I keep that by reading the base through String.valueOf, so the new string handling never sees a null. A null plate type becomes "null" after concatenation both before and after the change, because Uri.encode returns null for null. The query parameter name stays exactly "PlateType", since the web page depends on it. I hold it in a private constant so the name is written once.

The page order in init is untouched, and so is the segmented-group mapping. Index 0 still loads plate type 1, and both listeners still map purely by position. The Javadoc on buildUrlWithParams is the one comment that becomes false. It currently says the base must carry no query string, so I rewrite it to describe the separator choice, the kept fragment and the encoding.

Some cases I deliberately leave alone. If the base already contains a PlateType parameter, the new code appends a second one instead of replacing it. Working out which one the page honours would mean parsing the whole query, and there is no sign in this class that such a base is expected. Only the first "#" counts as the fragment start, which matches how URLs are read.

A unit test should check these cases:
- a plain base gives the old string exactly;
- a base with "?a=b" gains "&PlateType=2";
- bases ending in "?" and in "&" gain no extra separator;
- a base with "#x" ends in "PlateType=2#x";
- a missing base still gives "null?PlateType=1";
- a value like "a&b" arrives percent-encoded.

@@ -8,6 +8,7 @@
  */
 package com.dx168.efsmobile.quote.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,8 @@
 @NBSInstrumented
 public class CloudPlateChartActivity extends BaseActivity {
     public static final String INTENT_TRACK = "intent_track";
+    // Query parameter name the cloud chart page reads; it must not change.
+    private static final String PARAM_PLATE_TYPE = "PlateType";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.segmentedGroup)
     SegmentedGroup segmentGroup;
@@ -114,12 +117,29 @@
     }
 
     /**
-     * Appends the plate type as the only query parameter to the base returned for CLOUD_CHART,
-     * e.g. "2" gives base + "?PlateType=2", so the base is expected to carry no query string of
-     * its own.
+     * Appends the plate type as a query parameter to the base returned for CLOUD_CHART. A base
+     * without a query gets "?", e.g. "2" gives base + "?PlateType=2"; a base that already carries
+     * a query gets "&" instead, and a trailing "?" or "&" is reused rather than doubled. Any
+     * "#..." part of the base is kept at the very end, and the value is percent-encoded.
      */
     public String buildUrlWithParams(String plateType) {
-        return PageDomain.get(PageDomainType.CLOUD_CHART) + "?PlateType=" + plateType;
+        // String.valueOf keeps the result for a missing base as it was ("null?PlateType=...").
+        String url = String.valueOf(PageDomain.get(PageDomainType.CLOUD_CHART));
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PARAM_PLATE_TYPE + "=" + Uri.encode(plateType) + fragment;
     }
 
     @Override
